The `get` method in `SupplierFactory` is hard to review because its branches hide what sets them apart. The fetch and null check of the primary executor is spelled out in eight branches under numbered local names, ids 1 and 2 build exactly the same thing in separate branches, as do 7 and 8, and the last two branches go through an untyped local that shadows the `delegate` field. Make each branch show only what is particular to it, with the executor rule stated once. Every `caseId` must keep building what it builds today, with failures in the same order.

The job of `get` is to take one value from the delegated provider and wrap it in the object that `caseId` selects. What matters to a reader is therefore small: the type the value is cast to, the object built from it, and which executor goes along. In the present code those three facts are buried under lines that are the same from branch to branch.

The largest source of noise is the primary executor. Ids 0, 1, 2, 3, 4, 6, 9 and 10 each copy `Executors2.primary` into a local, pass that local to `MapEquality.checkNotNull`, and then hand it to a constructor. All the branches of a switch share one scope, so each copy needs its own name, which is why the locals run from `executor` and `executor2` up to `executor10`. The numbers carry no meaning, and a wrong one is easy to skim past.

That repetition also weakens a rule the code cares about. Ids 7, 8 and 12 deliberately use `Executors2.secondary` without a check, and a comment says so. The primary executor is meant to be checked every time, but nothing enforces it: a new branch that forgets the middle line compiles and looks much like its neighbours. The explanation of the check sits inside the branch for id 0, where someone reading id 10 is unlikely to find it.

So I want one private static method, `checkedPrimary`, that reads the field once into a local, checks that local and returns it. Reading once matters, because the object checked has to be the object returned, and the present branches have that property too. The explanation moves onto this method, and a branch that needs the primary executor says so in a single call. The unchecked branches go on naming `Executors2.secondary` directly, so the difference between the two is visible at the point of use.

A more aggressive helper would take the value as well and return the finished `ValueExecutorPair`. I decide against it. It would have to accept the value as `Object`, or be generic, and that only works if the constructor accepts such a type, which would have to be checked. It would also leave out ids 4 and 9, which build an `EventReporterBuilder` and a `ContextBinder`. A helper that supplies only the executor fits all of these branches and leaves each constructor call with the same static argument types.

Order of failure is the one thing to be careful with. Today a branch first calls the delegate, then casts, then looks at the executor. If the delegate throws, or yields the wrong type, that is the exception that comes out, even if the primary executor happens to be null. I keep the value in its typed local on the line before the `return`, so the executor is still looked at afterwards. The comment on `checkedPrimary` records this, since calling it at the top of `get` would look like a harmless tidy-up and would not be one.

Ids 1 and 2 are the next thing to settle. Both cast to `StorageProvider`, both take the checked primary executor, and both return a `ValueExecutorPair`; only the local names differ. Ids 7 and 8 repeat each other in the same way with `SchedulerProvider` and the secondary executor. Separate copies make a reader compare them line by line in search of a difference that does not exist. Stacked case labels state the equality outright, and a short comment at each pair says it is intended.

I do not want to retire any of those numbers. They probably stand for separate services that happen to have the same shape, and whoever constructs the factory picks them. Both ids of each pair stay accepted, and if one of them needs something different later, giving it its own branch again is simple.

Take `caseId` 2 with a delegate that yields a `StorageProvider` s, while `Executors2.primary` holds p. Today the value lands in `storageProvider2`, p lands in `executor3` and passes the check, and the result is a `ValueExecutorPair` of s and p. Under the new code id 2 enters the branch it shares with id 1, s lands in `storageProvider`, `checkedPrimary` returns p, and the result is again a new pair of s and p. If the delegate yields a `String` instead, both forms throw `ClassCastException` at the cast and never reach the executor.

The end of the switch has a different kind of awkwardness. A local called `delegate`, declared as `Object` ahead of the switch, is assigned only in the branch for id 16 and in the default branch, and it hides the field of the same name. A reader has to keep apart `delegate`, the value, and `this.delegate`, the provider. Giving each branch a typed local, as the others have, removes the need for it. With `caseId` 16 the result is still an `EngineLoadHandler` built from 21 and the `EventReporterBuilder`; with 17 or -1 the default branch still builds a `NetworkWrapper` around a `NetworkProvider`. The cast moves onto the line that calls the delegate, with nothing happening in between.

Two pieces of prose have to follow. The comment on `caseId` says that 0 through 16 have their own branches, which stops being true once two pairs share; it should name the pairs and keep the statement that every other value, negative ones included, takes the default. The opening description counts eighteen objects, which reads oddly when some ids build alike, so I word it in terms of the kind that `caseId` selects.

The public surface stays put. Another class casts one of its providers to `SupplierFactory` and reads `delegate` from it to fetch a logger, so that field has to remain public with its present type and meaning. The constructor and both fields keep their signatures, and the new method is private. The one trace that could be noticed is an additional stack frame when the primary executor fails its check.

Tests should pin down behaviour per id and not the layout. For each of the eight primary ids, a delegate with a suitable value should give the expected type, and two calls should give two distinct objects. Ids 1 and 2 should agree, as should 7 and 8. An order test is worth having too: with a delegate that throws, the delegate's own exception must surface even when the primary executor is null, if the test setup can arrange that. Last, 16, 17 and -1 cover the final two branches and the boundary between them.

@@ -1,5 +1,5 @@
 /*
- * Provider whose get builds one of eighteen objects, chosen by caseId. Each is built from the
+ * Provider whose get builds one object, of the kind that caseId selects. Each is built from the
  * single value that the delegated provider returns on that call. Most cases pair the value with
  * the primary executor, checked for null first, or with the secondary executor, which is not
  * checked. Case 13 uses the value as the thread factory for a one-thread scheduled pool. A new
@@ -17,8 +17,9 @@
 
     public final DelegatedProvider delegate;
     /**
-     * caseId selects the branch in get; 0 through 16 have their own branches, and any other value,
-     * negative ones included, takes the default branch.
+     * caseId selects the branch in get; 0 through 16 are listed there, with 1 and 2 sharing one
+     * branch and 7 and 8 sharing another. Any other value, negative ones included, takes the
+     * default branch.
      */
     public final int caseId;
 
@@ -27,69 +28,60 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the shared primary executor, checked for null before it is stored in any object
+     * that get builds. Branches call this only after they have read and cast the delegate's
+     * value, so that a failing delegate or a mismatched type surfaces ahead of a missing
+     * executor.
+     */
+    private static AdTaskExecutor checkedPrimary() {
+        AdTaskExecutor executor = Executors2.primary;
+        MapEquality.checkNotNull(executor);
+        return executor;
+    }
+
     @Override
     public final Object get() {
-        Object delegate;
         switch (caseId) {
             case 0:
                 // Each cast must match what the delegate actually yields; a mismatched type throws
                 // ClassCastException at this point.
                 ConfigProvider configProvider = (ConfigProvider) this.delegate.get();
-                AdTaskExecutor executor = Executors2.primary;
-                // checkNotNull guards the shared primary executor before it is stored in the
-                // returned pair.
-                MapEquality.checkNotNull(executor);
-                return new ValueExecutorPair(configProvider, executor);
+                return new ValueExecutorPair(configProvider, checkedPrimary());
             case 1:
+            case 2:
+                // Cases 1 and 2 are separate ids that build the same pair.
                 StorageProvider storageProvider = (StorageProvider) this.delegate.get();
-                AdTaskExecutor executor2 = Executors2.primary;
-                MapEquality.checkNotNull(executor2);
-                return new ValueExecutorPair(storageProvider, executor2);
-            case 2:
-                StorageProvider storageProvider2 = (StorageProvider) this.delegate.get();
-                AdTaskExecutor executor3 = Executors2.primary;
-                MapEquality.checkNotNull(executor3);
-                return new ValueExecutorPair(storageProvider2, executor3);
+                return new ValueExecutorPair(storageProvider, checkedPrimary());
             case 3:
                 FileProvider fileProvider = (FileProvider) this.delegate.get();
-                AdTaskExecutor executor4 = Executors2.primary;
-                MapEquality.checkNotNull(executor4);
-                return new ValueExecutorPair(fileProvider, executor4);
+                return new ValueExecutorPair(fileProvider, checkedPrimary());
             case 4:
                 NetworkProvider httpSender = (NetworkProvider) this.delegate.get();
-                AdTaskExecutor executor5 = Executors2.primary;
-                MapEquality.checkNotNull(executor5);
                 // Case 4 builds an EventReporterBuilder from the network provider instead of a
                 // plain value-executor pair.
-                return new EventReporterBuilder(httpSender, executor5);
+                return new EventReporterBuilder(httpSender, checkedPrimary());
             case 5:
                 ClientProvider networkClient = (ClientProvider) this.delegate.get();
                 return new ClientHolder(networkClient);
             case 6:
                 LoggerProvider messageLogger = (LoggerProvider) this.delegate.get();
-                AdTaskExecutor executor6 = Executors2.primary;
-                MapEquality.checkNotNull(executor6);
-                return new ValueExecutorPair(messageLogger, executor6);
+                return new ValueExecutorPair(messageLogger, checkedPrimary());
             case 7:
+            case 8:
+                // Cases 7 and 8 are separate ids that build the same pair.
                 SchedulerProvider scheduler = (SchedulerProvider) this.delegate.get();
                 // Cases 7, 8 and 12 use the secondary executor and skip the null check applied to
                 // the primary one.
                 return new ValueExecutorPair(scheduler, Executors2.secondary);
-            case 8:
-                SchedulerProvider scheduler2 = (SchedulerProvider) this.delegate.get();
-                return new ValueExecutorPair(scheduler2, Executors2.secondary);
             case 9:
                 Context bindingComponent = (Context) this.delegate.get();
-                AdTaskExecutor executor9 = Executors2.primary;
-                MapEquality.checkNotNull(executor9);
                 // Case 9 passes the context, the checked primary executor and the literal 0 to
                 // ContextBinder as given.
-                return new ContextBinder(bindingComponent, executor9, 0);
+                return new ContextBinder(bindingComponent, checkedPrimary(), 0);
             case 10:
                 CacheProvider cacheProvider = (CacheProvider) this.delegate.get();
-                AdTaskExecutor executor10 = Executors2.primary;
-                MapEquality.checkNotNull(executor10);
-                return new ValueExecutorPair(cacheProvider, executor10);
+                return new ValueExecutorPair(cacheProvider, checkedPrimary());
             case 11:
                 ServiceHolder underlyingEngine = (ServiceHolder) this.delegate.get();
                 return new ServiceWrapper(underlyingEngine);
@@ -111,14 +103,14 @@
                 PreloadAdManager preloadAdManager = (PreloadAdManager) this.delegate.get();
                 return new PreloadAdapter(preloadAdManager);
             case 16:
-                delegate = this.delegate.get();
                 // Case 16 expects the delegate to yield an EventReporterBuilder, the same type
                 // case 4 builds, and passes the literal 21 along unchanged.
-                return new EngineLoadHandler(21, (EventReporterBuilder) delegate);
+                EventReporterBuilder reporterBuilder = (EventReporterBuilder) this.delegate.get();
+                return new EngineLoadHandler(21, reporterBuilder);
             default:
-                delegate = this.delegate.get();
                 // The default branch expects a NetworkProvider from the delegate.
-                return new NetworkWrapper((NetworkProvider) delegate);
+                NetworkProvider networkProvider = (NetworkProvider) this.delegate.get();
+                return new NetworkWrapper(networkProvider);
         }
     }
 }
